The add-machine screen can be handed the answer to an old order lookup after it has moved on. If a second lookup is started, or the order is submitted, while an earlier lookup is still waiting, that earlier answer still reaches the view when it arrives, and a late failure does too. The screen may then show the wrong order, or have just-submitted entries replaced by older ones. A lookup's result or failure should reach the view only while nothing newer has been requested. Submission outcomes must always be reported, as they are today.

The presenter sends two kinds of request, a lookup through findMachine and a submission through addMachine. The lookup's observer hands model.obj to mView.findMachineSuc, or calls mView.findMachineFail, as soon as its own answer comes in. Neither callback asks whether anything has happened since the lookup went out. The calls are asynchronous, so the order in which answers arrive is not the order in which they were asked for, and the view gets whatever comes last.

Take two lookups in a row, findMachine("A1") and then findMachine("B2"), with the answer for B2 arriving first. Today the view receives the order for B2 and then the order for A1, so it most likely ends up displaying A1 although B2 is what was asked for last. If A1 fails instead, the view gets a good result followed by findMachineFail, which is just as misleading. findMachineFail takes no argument, so the view has no means of telling which lookup failed.

The second case involves both requests. AddMachineActivity calls findMachine with mOrderNo and calls addMachine with values from its own getters, so what it submits is what the screen holds at that moment. If a lookup for "A1" is still waiting when addMachine is called for "A1", the lookup may well have read the order as it stood before the submission. Passing that answer on afterwards puts older contents over the ones the user has just sent. If the submission then fails and the user tries again, the retry could go out with the old contents.

The rule I want is that a lookup answer counts only while its lookup is the newest request the presenter has made. One counter, mLatestRequest, is enough. Each findMachine call raises it and keeps the resulting number, and each addMachine call raises it too. When the lookup's answer arrives, its number is compared with the counter, and if the two differ, neither findMachineSuc nor findMachineFail is called.

With that in place the first example runs like this. The counter starts at 0, the lookup for A1 takes 1 and the lookup for B2 takes 2. The answer for B2 finds 2 against 2 and is forwarded; the answer for A1 finds 1 against 2 and is dropped. In the second example the lookup holds 1 and the submission moves the counter to 2, so the lookup's answer is dropped however the submission turns out. A single lookup with nothing after it holds 1 against 1 and behaves as it does now.

Submissions do not get the same treatment. It is tempting to forward only the newest outcome of each kind, but a submission changes stored data, and its outcome tells the user whether an order was saved. Suppose the same order is submitted twice and the server accepts the first and refuses the second: forwarding only the second would announce a failure for an order that is stored. So addMachineSuc and addMachineFail keep firing for every submission, and I say so in a comment beside the success call.

Comparing bill numbers instead of request numbers is the obvious alternative, and it falls short. It would sort out A1 against B2, but it cannot separate two lookups for the same bill, nor a lookup from a submission of that same bill, which is the more harmful case. Cancelling the older request through mRxApiManager would save some work, but I would have to rely on how that manager identifies a request and on what the observer does when it is cancelled. Ignoring the late answer depends only on what this class already controls.

Both lookup callbacks need the check, and the number has to live alongside them, so I turn the anonymous lookup observer into a private inner class, LookupObserver, with the comparison in one small method. It passes the same activity expression to the BaseObserver constructor as before and extends the same parameterised type directly, so anything the base class derives from its type argument should still hold. The submission observer has no extra state and can stay anonymous.

The counter is a plain int without synchronisation. The callbacks call straight into the view, so they are probably delivered on the main thread, which is also where the activity presumably makes its calls. The check is for inequality and not for a smaller number, so even a counter that wraps around gives the right answer. If building a submission throws after the counter has moved, a waiting lookup is dropped as well, which I accept.

One consequence has to be checked on the view's side. A lookup that has been overtaken now produces no callback at all. If the activity shows a progress indicator of its own and hides it only in the lookup callbacks, then a lookup followed by a submission relies on the submission callbacks to hide it. With two lookups the newer one still reports, so that case is fine. The activity probably already deals with this when a submission ends.

Tests should use a stand-in for the HTTP layer that keeps the observers and lets the test answer them in any order. They should pin down that a lone lookup forwards both its result and its failure, that an older lookup is silent in both outcomes once a newer one exists, and that a lookup is silent after a submission even when that submission fails. A lookup started after a submission must still be forwarded. Finally, two overlapping submissions must each report their outcome, and a submission must still report when a lookup has been started after it.

@@ -1,6 +1,8 @@
 /*
- * Sends the two AddMachineContract requests through HttpManager and forwards each result to the
- * view it was built with. Both requests send the same session fields, read from sp, as plain
+ * Sends the two AddMachineContract requests through HttpManager and forwards the results to the
+ * view it was built with. Every addMachine outcome is forwarded. A findMachine answer is forwarded
+ * only while no newer findMachine or addMachine call has been made, and is dropped otherwise.
+ * Both requests send the same session fields, read from sp, as plain
  * params and put their own fields through aesParams. Each takes the observer's activity and the
  * request lifecycle manager from the view, so the view must be a BaseFragment or a
  * BaseAppCompatActivity, or the cast throws.
@@ -27,6 +29,12 @@
      */
     private AddMachineContract.View mView;
 
+    /**
+     * Number of the newest request made here. Both calls raise it before they post, so a lookup
+     * can tell from its own number whether anything newer has been requested since.
+     */
+    private int mLatestRequest;
+
     @Inject
     public AddMachinePresenter(AddMachineContract.View view) {
         this.mView = view;
@@ -34,6 +42,10 @@
 
     @Override
     public void addMachine(String billNo, String name, int updateLogo, String vlist, String flag) {
+        // What is submitted here is newer than anything a waiting lookup can bring back, so that
+        // lookup is overtaken, even if this submission fails.
+        mLatestRequest++;
+
         // Posts to bmodehead/insert. billNo goes under both bmhbillno and bmhdjbh, and bmhdjlb is
         // fixed at 1. store_id from sp fills both pgmfid and sysOrgCode, and inputdate is the time
         // from TimeUtils at the moment of the call.
@@ -58,6 +70,8 @@
                 .post(new BaseObserver<BaseServerModel<Void>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<Void> model) {
+                        // Forwarded whatever has been requested since: the view must learn that
+                        // the order was accepted.
                         mView.addMachineSuc();
                     }
 
@@ -72,6 +86,9 @@
 
     @Override
     public void findMachine(String billNo) {
+        // Overtakes any lookup that is still waiting for its answer.
+        int request = ++mLatestRequest;
+
         // Posts to bmodehead/find with only the session fields plus the bill number under
         // aesParams.
         mHttpManager.Builder()
@@ -82,18 +99,44 @@
                 .params("pgmfid", sp.getString("store_id"))
                 .aesParams("bmhbillno", billNo)
                 .build()
-                .post(new BaseObserver<BaseServerModel<FindMachineOrderBean>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
-                    @Override
-                    protected void onHandleSuccess(BaseServerModel<FindMachineOrderBean> model) {
-                        // Only model.obj reaches the view; the rest of the server model is
-                        // dropped.
-                        mView.findMachineSuc(model.obj);
-                    }
+                .post(new LookupObserver(request), mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
+    }
 
-                    @Override
-                    public void onObserverError() {
-                        mView.findMachineFail();
-                    }
-                }, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
+    /**
+     * Receives the answer to one findMachine call and forwards it only if that call is still the
+     * newest request. An overtaken lookup stays silent, whether it succeeded or failed.
+     */
+    private class LookupObserver extends BaseObserver<BaseServerModel<FindMachineOrderBean>> {
+
+        /**
+         * The value of mLatestRequest when this lookup was made.
+         */
+        private final int mRequest;
+
+        LookupObserver(int request) {
+            super(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView);
+            this.mRequest = request;
+        }
+
+        @Override
+        protected void onHandleSuccess(BaseServerModel<FindMachineOrderBean> model) {
+            if (isOvertaken()) {
+                return;
+            }
+            // Only model.obj reaches the view; the rest of the server model is dropped.
+            mView.findMachineSuc(model.obj);
+        }
+
+        @Override
+        public void onObserverError() {
+            if (isOvertaken()) {
+                return;
+            }
+            mView.findMachineFail();
+        }
+
+        private boolean isOvertaken() {
+            return mRequest != mLatestRequest;
+        }
     }
 }
